Creating and deleting a backup volume can freeze the UI forever. The constructors poll while the BAT's status is 1 with no upper bound, and an interrupt only prints a stack trace before polling carries on. Deletion with retry re-issues `delMe` every 1.5 s for as long as the device answers with status 1. Its progress poll also has no limit. All three waits should give up after a sensible bound. The caller should get the device's own refusal when retries run out, and an interrupt should end the wait with the thread's interrupt status kept.

Every blocking path in this wrapper is an open-ended loop against the device. The `(DummyDevice, BAT, boolean)` constructor and the `(DummyDevice, BAT)` constructor each hold an almost identical `while(getRealBAT().getStatus() == 1)` loop. The loop reads the completion percentage, updates the freeze dialog, sleeps 500 ms and calls `updateBAT(b, false)`. It has no deadline, so a device that never moves the status off 1 keeps the constructor, and the UI thread that built it, spinning forever. Interruption does not help either. The `InterruptedException` is caught, printed, and the loop goes round again. The interrupt flag is lost as well, so whoever tried to cancel cannot even see afterwards that they did.

Deletion has the same shape twice. With `retry` true, `duringMultiDelMe` catches an `EIException` whose `status` is 1, sleeps 1500 ms and calls `delMe()` again. It does that without any count, so a device that stays busy keeps the caller inside the `do ... while(retry2)` loop indefinitely. The following progress loop sleeps 1.5 s, updates, reads the percentage and repeats while `isCreatingOrDeleting()` is true. It ends early only when something throws. A BAT stuck in the deleting state keeps it running for good.

The fix I want is to put a bound on each of these waits without changing what callers get when things go normally. I will add private constants for the two poll intervals (500 ms and 1500 ms, the values the loops use today). There will also be a creation timeout and a deletion timeout, both 30 minutes, and a cap of 40 busy retries on `delMe`. They stay private because no caller configures them today, and making them public would be a promise I do not need to make.

Creation first. Both public constructors will delegate to one private constructor that takes `showimage` plus a flag for the extra "creating " console line the two-argument constructor prints. The two-argument form passes `true, true` and the three-argument form passes `showimage, false`, so each keeps its current output. The shared body calls a new `waitForCreation`, which runs the same read, show and sleep cycle. Before each sleep it checks the deadline. It stops when the deadline has passed or when the sleep was interrupted. After the wait, the constructor keeps doing what it does now: it shows the last percentage once more when `p != 0 && showimage`, and it puts itself into `dummyDevice.BATs` under the lowercase hex UID.

I register the wrapper even when the wait ended early, for these reasons. I could throw instead, but the constructors declare only `AgentException` and `EIException`. Several places in the program construct `DummyBAT` directly with `new DummyBAT(this, realBAT)`, and I do not want to invent an `EIException` I do not know how to build properly. I also do not want to slip an unchecked exception into those paths. A registered wrapper for a BAT that is still being created is harmless. `getRealBAT()` re-fetches the device object on every call, so the table will show the real status once the device catches up. So a timeout ends the UI freeze and leaves the volume visible, not lost.

Interruption gets a small static helper, `pause`, which sleeps and returns true. If interrupted, it prints the stack trace as today, calls `Thread.currentThread().interrupt()` and returns false. Every polling loop treats false as "stop waiting". Restoring the flag is the part that matters to callers: after a constructor returns early because of an interrupt, `Thread.interrupted()` is true again. Any later sleep on that thread then fails fast, not silently.

For deletion I split `duringMultiDelMe` into three private steps plus a message helper, so each bound lives next to the loop it limits. `requestDelete(retry)` replaces the `retry2` loop. It returns on a successful `delMe()`. It rethrows at once when `retry` is false or the status is not 1, exactly as today. Otherwise it counts the refusal. Once the count passes `MAX_DELETE_RETRIES` it logs through `Tool.printDebugMsg` and rethrows that same `EIException`. If the pause between tries is interrupted it rethrows as well. The caller therefore sees the device's own refusal, which is the exception type `duringMultiDelMe` already throws for the no-retry case. Existing callers already handle that path when they call `duringMultiDelMe(false, ...)`.

`waitForDeletion(showProgress)` holds the progress loop. It sleeps first, then updates and reads inside the same try that today swallows and breaks on any exception, then checks the deadline. The `while(getRealBAT().isCreatingOrDeleting())` condition stays where it was. An interrupt now breaks out through `pause` rather than through the generic catch, which printed and broke anyway. So the only difference there is that the flag survives. The method returns the last percentage, and `duringMultiDelMe` uses it for the closing "(100%)" message under the same `p != 0 && showProgress` condition.

The table clean-up moves unchanged into `removeRowsOf(batUid)`. It still walks backwards over the current device's BAT table model, parses column 0 as a decimal `Long` and skips rows that do not parse. `batUid` is still captured before the delete is requested, because once the device has dropped the BAT, `getRealBAT()` falls back to the cached object and I do not want to depend on that. `deleting=true` is still set at the end. The freeze-dialog text for deletion repeats the same `replaceAll("#SIID#", ...)` expression three times, so it goes into `showDeletingMsg(int p)`. Creation gets the matching `showCreatingMsg(int p)`. Both produce exactly the strings the current code builds, for example "... (0%)" at the start of a deletion and "... (100%)" at the end.

A few edge cases. If creation is already complete when the constructor runs, the loop body never executes and `p` stays 0, so the deadline is never consulted and nothing changes. On a timeout, `p` holds the last percentage read, so the post-wait message shows that figure. That matches what the existing comment promises ("the last percentage read"). On a busy device with `retry` false, `requestDelete` throws on the first refusal, as the current `else throw(e2)` does. An `AgentException` from `delMe()`, if it throws one, is not caught in either version and still propagates.

Two examples. Suppose a BAT reports status 1 at 40% forever. Today the constructor prints "polling bat creation ..." every half second with no end, and the freeze dialog reads "(40%)" indefinitely. With the new code it polls for 30 minutes, prints that creation is still running, shows "(40%)" once more, and registers the wrapper. Now suppose `delMe()` throws `EIException` with status 1 on every call and `retry` is true. Today `duringMultiDelMe` never returns. With the new code it makes the first attempt plus 40 retries, 1.5 s apart, so about a minute. It then throws the 41st refusal, and no table rows are removed because the delete never got through.

The header comment at the top of the class says construction "polls the device until creation finishes". Neither that nor the comment on `create()`, which says the constructor "blocks until its status leaves 1", stays true. I will reword both to say the wait is bounded. The comments that sat above the old loops move onto the new private methods, together with the timeout and interrupt behaviour, so nothing left in the class describes an unbounded wait.

A test should use a stub device whose BAT never leaves status 1. It can check three things. The constructor still registers the wrapper under the hex UID. An interrupt delivered during the wait makes the constructor return with the thread's interrupt flag set. With `retry` true and a permanently busy `delMe`, `duringMultiDelMe` throws the very `EIException` the stub raised after 41 calls, and `deleting` stays false. Because the timeouts are private constants, the timeout paths are easiest to exercise through the interrupt route, or with a clock-independent check that the retry count is honoured.

@@ -1,6 +1,7 @@
 /*
- * Wraps a device backup volume (BAT) for the UI layer. Each construction polls the device until
- * creation finishes, then registers the wrapper in dummyDevice.BATs under its hex UID. Most
+ * Wraps a device backup volume (BAT) for the UI layer. Each construction polls the device while
+ * creation runs, for at most a bounded time, then registers the wrapper in dummyDevice.BATs under
+ * its hex UID. Deletion waits are bounded in the same way. Most
  * methods call getRealBAT(), which re-fetches the current BAT object from its device, so state
  * stays fresh. Deletion is a two-step run: duringMultiDelMe, then endMultiDelMe. lock, act and
  * unlock drive the snapshot of the owning BAS. getCodeOfCanDoOp and getLunMap answer queries built
@@ -50,64 +51,88 @@
 	public static final int CODE_ROLLBACK_BAS_TARGET_SMS = 16;
 	public static final int CODE_DENY=255;
 	
+	/**
+	 * Poll intervals and upper bounds for the waits on the device. Creation and deletion give up
+	 * polling once their deadline passes, and a busy device may refuse delMe at most
+	 * MAX_DELETE_RETRIES times before the refusal is passed on to the caller.
+	 */
+	private static final long CREATE_POLL_INTERVAL_MS = 500;
+	private static final long DELETE_POLL_INTERVAL_MS = 1500;
+	private static final long CREATE_TIMEOUT_MS = 30L * 60L * 1000L;
+	private static final long DELETE_TIMEOUT_MS = 30L * 60L * 1000L;
+	private static final int MAX_DELETE_RETRIES = 40;
+	
 	//Create snapshot object
 	public static DummyBAT create(long sasuid,long basuid,long batuid, DummyDevice device) throws AgentException, EIException{
-		// The new BAT comes from the real device, and the constructor then blocks until its status
-		// leaves 1.
+		// The new BAT comes from the real device, and the constructor then blocks while its status
+		// is 1, for at most CREATE_TIMEOUT_MS.
 		BAT b=device.realDevice.createAndGetBAT(basuid,batuid);
 		return new DummyBAT(device,b);
 	}
 	//Provides creating of BAT object through the dummy device, waiting until creation finishes
 	public DummyBAT(DummyDevice dummy,BAT b,boolean showimage) throws AgentException, EIException{
+		this(dummy,b,showimage,false);
+	}
+	
+	//Provides creating of BAT object through the dummy device, waiting until creation finishes
+	public DummyBAT(DummyDevice dummy,BAT b) throws AgentException, EIException{
+		this(dummy,b,true,true);
+	}
+	
+	/**
+	 * Shared body of the public constructors. Waits for creation (see waitForCreation), then
+	 * registers the wrapper in dummyDevice.BATs. The wrapper is registered even when the wait ends
+	 * early, so a BAT that is still being created stays visible and later getRealBAT calls pick up
+	 * its real status.
+	 */
+	private DummyBAT(DummyDevice dummy,BAT b,boolean showimage,boolean traceProgress) throws AgentException, EIException{
 		dummyDevice=dummy;
 		dummyMode=dummy.mainFrame.dummyMode;
 		setRealBAT(b);
+		int p = waitForCreation(b, showimage, traceProgress);
+		// Shows the last percentage read once more. p stays 0 when creation had already finished
+		// before the first poll.
+		if (p != 0 && showimage)
+			showCreatingMsg(p);
+		// The key is the lowercase hex UID, so UID 255 is stored as "ff".
+		dummyDevice.BATs.put(Long.toHexString(getRealBAT().getBATUid()),this);
+	}
+	
+	/**
+	 * Polls every CREATE_POLL_INTERVAL_MS while status stays 1. updateBAT refreshes the device
+	 * copy, and the next getRealBAT call re-fetches it. Polling stops when creation finishes, when
+	 * CREATE_TIMEOUT_MS has passed, or when the thread is interrupted; in the last case the
+	 * interrupt flag is set again for the caller. Returns the last percentage read, 0 if none.
+	 */
+	private int waitForCreation(BAT b, boolean showimage, boolean traceProgress) throws AgentException, EIException{
 		int p = 0;
-		// Polls every 500 ms while status stays 1. updateBAT refreshes the device copy, and the
-		// next getRealBAT call re-fetches it. An interrupt is only printed, and polling continues.
+		long deadline = System.currentTimeMillis() + CREATE_TIMEOUT_MS;
 		while(getRealBAT().getStatus() == 1)
 		{
 			p = getRealBAT().getCompletePercentage();
 			if (showimage)
-				dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT")+" ("+p+"%)");
-			try {
-				Thread.sleep(500); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				showCreatingMsg(p);
+			if (traceProgress)
+				System.out.println("creating " + p);
+			if (System.currentTimeMillis() >= deadline)
+			{
+				System.out.println("bat creation still running after " + (CREATE_TIMEOUT_MS / 1000) + " s, stop polling");
+				break;
+			}
+			if (!pause(CREATE_POLL_INTERVAL_MS))
+			{
+				System.out.println("bat creation polling interrupted");
+				break;
 			}
 			System.out.println("polling bat creation ...");
 			((BAT)getRealBAT()).device.updateBAT(b, false);
 		}
-		// Shows the last percentage read once more. p stays 0 when creation had already finished
-		// before the loop.
-		if (p != 0 && showimage)
-			dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT")+" ("+p+"%)");
-		// The key is the lowercase hex UID, so UID 255 is stored as "ff".
-		dummyDevice.BATs.put(Long.toHexString(getRealBAT().getBATUid()),this);
-	}
-	
-	//Provides creating of BAT object through the dummy device, waiting until creation finishes
-	public DummyBAT(DummyDevice dummy,BAT b) throws AgentException, EIException{
-		dummyDevice=dummy;
-		dummyMode=dummy.mainFrame.dummyMode;
-		setRealBAT(b);
-		int p = 0;
-		while(getRealBAT().getStatus() == 1)
-		{
-			p=getRealBAT().getCompletePercentage();
-			dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT")+" ("+p+"%)");
-			System.out.println("creating " + p);
-			try {
-				Thread.sleep(500); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			System.out.println("polling bat creation ...");
-			((BAT)getRealBAT()).device.updateBAT(b, false);
-		}
-		if (p != 0)
-			dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT")+" ("+p+"%)");
-		dummyDevice.BATs.put(Long.toHexString(getRealBAT().getBATUid()),this);
+		return p;
+	}
+	
+	//Shows the creation progress in the freeze dialog
+	private void showCreatingMsg(int p){
+		dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT")+" ("+p+"%)");
 	}
 	//Update the stauts of backup volume
 	public DummyBAT update() throws AgentException, EIException {
@@ -120,46 +145,100 @@
 	//Delete backup volume
 	public void duringMultiDelMe(boolean retry,boolean showProgress) throws AgentException, EIException
 	{
-		boolean retry2;
 		long batUid = getRealBAT().getBATUid();
 		int p=0;
 		if (showProgress)
-			dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#",getRealBAT().getBATIdString())+" ("+p+"%)");
-		int i=0;
-		do{
-			retry2=false;
+			showDeletingMsg(p);
+		requestDelete(retry);
+		// Row removal runs even when the progress polling ends early.
+		p = waitForDeletion(showProgress);
+		removeRowsOf(batUid);
+		
+		try
+		{
+			if (p != 0 && showProgress)
+				showDeletingMsg(100);
+		}catch(Exception ex){
+			Tool.printDebugMsg("",ex);
+		}
+		deleting=true;
+	}
+	
+	/**
+	 * Ends a deletion run. Rebuilds the BAT table model from the maintain pane and hides the
+	 * freeze dialog that duringMultiDelMe updated.
+	 */
+	public void endMultiDelMe()
+	{
+		dummyDevice.mainFrame.snapshotMaintainPane.initBATTableModel();
+		dummyDevice.mainFrame.m_freezeDlg.setVisible(false);
+	}
+	
+	/**
+	 * Asks the device to delete this BAT. With retry set, a refusal with status 1 is retried every
+	 * DELETE_POLL_INTERVAL_MS, at most MAX_DELETE_RETRIES times; after that, or when the wait
+	 * between tries is interrupted, the last refusal is thrown. Without retry, and for any other
+	 * status, the refusal is thrown at once.
+	 */
+	private void requestDelete(boolean retry) throws AgentException, EIException
+	{
+		int tries=0;
+		while(true){
 			try{
 				getRealBAT().delMe();
+				return;
 			}catch(EIException e2){
-				if(retry && e2.status==1){
-					retry2=true;
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}else throw(e2);
-			}
-		}while(retry2);
-		// Polls every 1.5 s until isCreatingOrDeleting turns false. Any exception ends the polling
-		// early, but row removal below still runs.
+				if(!retry || e2.status!=1)
+					throw(e2);
+				tries++;
+				if(tries>MAX_DELETE_RETRIES){
+					Tool.printDebugMsg("Del SI "+ getRealBAT() +", device still busy after "+MAX_DELETE_RETRIES+" retries");
+					throw(e2);
+				}
+				if(!pause(DELETE_POLL_INTERVAL_MS))
+					throw(e2);
+			}
+		}
+	}
+	
+	/**
+	 * Polls every DELETE_POLL_INTERVAL_MS while isCreatingOrDeleting stays true, for at most
+	 * DELETE_TIMEOUT_MS. Any exception or an interrupt ends the polling early. Returns the last
+	 * percentage read, 0 if none.
+	 */
+	private int waitForDeletion(boolean showProgress)
+	{
+		int p=0;
+		long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MS;
 		do
 		{
+			if(!pause(DELETE_POLL_INTERVAL_MS))
+				break;
 			try {
-				Thread.sleep(1500);
 				((BAT)getRealBAT()).device.updateBAT(getRealBAT(), false);
 				p=getRealBAT().getCompletePercentage();
 				Tool.printDebugMsg("Del SI "+ getRealBAT() +", deleting and polling...");
 				if (showProgress)
-					dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#", getRealBAT().getBATIdString())+" ("+p+"%)");
+					showDeletingMsg(p);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
 			}
+			if(System.currentTimeMillis() >= deadline){
+				Tool.printDebugMsg("Del SI "+ getRealBAT() +", still deleting after "+(DELETE_TIMEOUT_MS/1000)+" s, stop polling");
+				break;
+			}
 		}while(getRealBAT().isCreatingOrDeleting());
-		
-		// Walks backwards so that removeRow does not shift rows not yet checked. Column 0 is
-		// parsed as a decimal Long, and rows that fail to parse are skipped.
+		return p;
+	}
+	
+	/**
+	 * Removes the rows of the current device's BAT table whose column 0 holds batUid. Walks
+	 * backwards so that removeRow does not shift rows not yet checked. Column 0 is parsed as a
+	 * decimal Long, and rows that fail to parse are skipped.
+	 */
+	private void removeRowsOf(long batUid)
+	{
 		for(int j=dummyDevice.mainFrame.getCurrentDevice().getDefaultTableModelBAT().getRowCount()-1;j>=0;j--)
 		{
 			try {
@@ -170,25 +249,11 @@
 			} catch (Exception e) {
 			}
 		}
-		
-		try
-		{
-			if (p != 0 && showProgress)
-				dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#", getRealBAT().getBATIdString())+" (100%)");
-		}catch(Exception ex){
-			Tool.printDebugMsg("",ex);
-		}
-		deleting=true;
-	}
-	
-	/**
-	 * Ends a deletion run. Rebuilds the BAT table model from the maintain pane and hides the
-	 * freeze dialog that duringMultiDelMe updated.
-	 */
-	public void endMultiDelMe()
-	{
-		dummyDevice.mainFrame.snapshotMaintainPane.initBATTableModel();
-		dummyDevice.mainFrame.m_freezeDlg.setVisible(false);
+	}
+	
+	//Shows the deletion progress in the freeze dialog
+	private void showDeletingMsg(int p){
+		dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#", getRealBAT().getBATIdString())+" ("+p+"%)");
 	}
 	
     //Display name of this BAT
@@ -383,4 +448,19 @@
 		}catch(Exception e){}
 		return bat != null ? bat : realBAT;
 	}
+	
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag set again, when the sleep
+	 * was interrupted, so that polling loops stop instead of carrying on.
+	 */
+	private static boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
